While a page indicator animates, the view is told to redraw on every single animator frame, even when the frame carries exactly the numbers the view already holds. The animated values are whole numbers, so slow or short movements repeat themselves often, and each repeat costs a pointless draw. In the middle of a running animation, please redraw the page indicator only when a frame really changes something. The first and last positions of an animation, and frames from an animator that is not running, should keep redrawing every time. The progress bar, shimmer and lambda modes must behave as they do now.

The five page indicator cases of this listener all end the same way. They take the PageIndicatorView out of the handler, assign this frame's values to a few of its fields, and call invalidate without any condition. Nothing compares the incoming values with what the view already holds, so a frame that changes nothing costs as much as a frame that moves something.

That matters because the assigned values are Ints. An animator computes a continuous fraction and then rounds the result down to a whole number, so two neighbouring frames can easily give the same one. It happens most where an easing curve is slow, where the distance covered is a few pixels, and on displays that run at a high frame rate. If the start and end values are equal, every frame of the run is a repeat.

Take mode 6 with q at 120 and a frame halfway through a run that again yields 120. Today the code assigns 120 over 120 and invalidates, so the view is asked to draw the picture it is already showing. After the change the comparison between q and the new value is false, the animator is running, and a fraction of 0.4 is at neither end, so invalidate is not called. If the next frame yields 121, the comparison is true and the view redraws as it does today.

I compare against the fields of the view rather than against values remembered in the listener. The view is the thing being drawn, and another listener may have written to the same fields since this one last ran. Modes 4 and 5 already share j and k for different purposes. A remembered copy could claim that nothing changed while the view holds someone else's numbers, whereas the view's own fields cannot go stale in that way.

The comparison has to happen before the assignment, since afterwards it would always come out equal. I still perform every assignment, even when the values match. Skipping it would save nothing worth having, and keeping it means that the state of the view after a frame is the same as today in every case. The only thing that becomes conditional is the call to invalidate.

Mode 4 needs some care because it carries three pairs. If I joined three calls that both store and compare with a short-circuiting or, a changed color would stop the radius and stroke pairs from being stored at all. So each pair is stored first and its answer kept in a local value, and only those answers are combined. With unchanged colors and radii and a stroke going from 2 to 3, the first two answers are false, the third is true, and the view redraws with all six fields set.

Value comparison alone would be too aggressive at the start of a run. Other state of the view, which this listener does not write, may well have changed just before the animation starts, with the first frame relied upon to bring it to the screen. Suppose q is 240 from the previous run and the new run begins at 240. Comparing values would suppress that first frame. The new rule redraws it anyway, because the fraction is 0 there.

The same reasoning applies at the other end. A final frame often repeats the one before it, and drawing it once more is cheap compared with the risk of leaving the view on something outdated. A reversed run begins at fraction 1 and finishes at 0, so treating both ends alike covers both directions without having to ask which way the animator is going.

The fraction an animator reports has already passed through its interpolator, and an overshooting interpolator can take it below 0 or above 1. I therefore test for at most 0 and at least 1 rather than for equality. The effect is a few extra redraws during an overshoot, which is the harmless direction to be wrong in. One limit remains: after a start delay the first frame may land slightly past 0, and then the redraw depends on the values differing.

An animator can also be moved by setting its play time without being started, for instance to follow a finger. Such frames have no dependable first or last one, and the state around them can shift between any two. So when the animator is not running I always redraw, exactly as today. The saving is confined to real runs, which is where the stream of repeated frames comes from.

I considered putting the check into the view itself, so that its fields would invalidate on change. That would spread the work over another class and could produce several invalidations for one frame. I also considered throttling by time, but that would drop frames that do differ. Deciding here, once all values of the frame are known, keeps one decision per frame and leaves the animation as smooth as it is.

For the shape of the code, colors are stored by three modes and the j and k pair by two, so small private functions that store a pair and report a change are worthwhile. The strokes get one as well so that mode 4 reads evenly. The x coordinate and the three fields of the default case are each used once and stay in place. In the default case I leave the types of left and right to inference instead of declaring parameters for them.

Null handling does not move. The modes that skip the view update for a null handler still do so, and the default case still asserts that it is set. The header comment says the view is invalidated after the copy, which would no longer be true, so it has to describe the new rule. What remains to be checked is whether any other code changes the view in the middle of a run without invalidating it, counting on the next frame to do so. Probably none does, but such code would now wait for a changed value.

A test should use an animator whose running state, fraction and values it controls, together with a view that counts invalidations. For each indicator mode it should pin that a running frame at fraction 0.4 with equal values gives no redraw, and that changing any one field gives exactly one. It should also pin that equal values at fractions 0 and 1, and with the animator not running, still redraw. For mode 4 it should check that all six fields are stored when only the first color differs, because that is the mistake a later simplification could most easily introduce.

@@ -2,9 +2,11 @@
  * Forwards each frame of a ValueAnimator to a target, where the mode fixed at construction decides
  * how the target is treated. Mode 0 drives a CircularProgressBar, 1 redraws a ShimmerDrawable and
  * 2 runs an ActionLambda. Modes 3 to 6 and the default copy named animated values onto a
- * PageIndicatorView, reached through the target's b field, and then invalidate that view. The
- * target must be of the type its mode casts to; a mismatch throws ClassCastException on the first
- * frame.
+ * PageIndicatorView, reached through the target's b field. That view is invalidated when a copied
+ * value differs from the one it held, at either end of the animation, and whenever the animator is
+ * not running. A frame in the middle of a run that only repeats the view's values causes no redraw.
+ * The target must be of the type its mode casts to; a mismatch throws ClassCastException on the
+ * first frame.
  */
 package app.progress
 
@@ -23,6 +25,63 @@
     val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Stores both colors and reports whether either of them differs from what the view held.
+    private fun storeColors(
+        builder: PageIndicatorView,
+        color: Int,
+        colorReverse: Int
+    ): Boolean {
+        val changed = builder.h != color || builder.i != colorReverse
+        builder.h = color
+        builder.i = colorReverse
+        return changed
+    }
+
+    // Stores the j and k pair, which takes radius values in mode 4 and scale values in mode 5, and
+    // reports whether either of them differs from what the view held.
+    private fun storeSizes(
+        builder: PageIndicatorView,
+        size: Int,
+        sizeReverse: Int
+    ): Boolean {
+        val changed = builder.j != size || builder.k != sizeReverse
+        builder.j = size
+        builder.k = sizeReverse
+        return changed
+    }
+
+    // Stores both strokes and reports whether either of them differs from what the view held.
+    private fun storeStrokes(
+        builder: PageIndicatorView,
+        stroke: Int,
+        strokeReverse: Int
+    ): Boolean {
+        val changed = builder.m != stroke || builder.n != strokeReverse
+        builder.m = stroke
+        builder.n = strokeReverse
+        return changed
+    }
+
+    // Frames that must be drawn even if they repeat the view's values, because other state of the
+    // view may have changed since it was last drawn.
+    private fun alwaysRedraws(valueAnimator: ValueAnimator): Boolean {
+        // An animator that is moved by hand has no dependable first or last frame.
+        if (!valueAnimator.isRunning) {
+            return true
+        }
+
+        // The fraction is already interpolated, so it can overshoot either end. A reversed run
+        // starts at 1 and finishes at 0.
+        val fraction = valueAnimator.animatedFraction
+        return fraction <= 0.0f || fraction >= 1.0f
+    }
+
+    private fun redraw(builder: PageIndicatorView, valueAnimator: ValueAnimator, changed: Boolean) {
+        if (changed || alwaysRedraws(valueAnimator)) {
+            builder.invalidate()
+        }
+    }
+
     // The mode selects which kind of target this listener drives.
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (mode) {
@@ -78,9 +137,8 @@
                 // A null handler skips the view update, though the values have already been read.
                 if (handler != null) {
                     val builder = handler.target as PageIndicatorView
-                    builder.h = colorValue
-                    builder.i = colorReverseValue
-                    builder.invalidate()
+                    val colorsChanged = storeColors(builder, colorValue, colorReverseValue)
+                    redraw(builder, valueAnimator, colorsChanged)
                 }
             }
 
@@ -98,13 +156,12 @@
 
                 if (handler != null) {
                     val builder = handler.target as PageIndicatorView
-                    builder.h = colorValue
-                    builder.i = colorReverseValue
-                    builder.j = radiusValue
-                    builder.k = radiusReverseValue
-                    builder.m = strokeValue
-                    builder.n = strokeReverseValue
-                    builder.invalidate()
+                    // Every pair is stored before the results are combined, so that a change in one
+                    // never keeps the others from being stored.
+                    val colorsChanged = storeColors(builder, colorValue, colorReverseValue)
+                    val radiiChanged = storeSizes(builder, radiusValue, radiusReverseValue)
+                    val strokesChanged = storeStrokes(builder, strokeValue, strokeReverseValue)
+                    redraw(builder, valueAnimator, colorsChanged || radiiChanged || strokesChanged)
                 }
             }
 
@@ -120,11 +177,9 @@
 
                 if (handler != null) {
                     val builder = handler.target as PageIndicatorView
-                    builder.h = colorValue
-                    builder.i = colorReverseValue
-                    builder.j = scaleValue
-                    builder.k = scaleReverseValue
-                    builder.invalidate()
+                    val colorsChanged = storeColors(builder, colorValue, colorReverseValue)
+                    val scalesChanged = storeSizes(builder, scaleValue, scaleReverseValue)
+                    redraw(builder, valueAnimator, colorsChanged || scalesChanged)
                 }
             }
 
@@ -136,8 +191,9 @@
 
                 if (handler != null) {
                     val builder = handler.target as PageIndicatorView
+                    val xCoordinateChanged = builder.q != xCoordinateValue
                     builder.q = xCoordinateValue
-                    builder.invalidate()
+                    redraw(builder, valueAnimator, xCoordinateChanged)
                 }
             }
 
@@ -154,10 +210,12 @@
                 // Requires b to be set: unlike the other modes there is no null check, and the
                 // non-null assertion throws when b is null.
                 val builder = handler!!.target as PageIndicatorView
+                // Compared before the fields are overwritten, as they would always match afterwards.
+                val changed = builder.o != left || builder.p != right || builder.s != position
                 builder.o = left
                 builder.p = right
                 builder.s = position
-                builder.invalidate()
+                redraw(builder, valueAnimator, changed)
             }
         }
     }
